During a single page of the English level test, the page fragment looks up its hosting activity and casts it to the container again on every call it makes: on creation, on each resume, for every timer, finish and next-page request, and whenever it asks whether the question is the last one. Most of these calls look the activity up twice. This repeated work lands on the main thread around page turns. A page should resolve its host once per attachment and drop it on detach. Detached pages must still stay quiet, and an unsuitable host must still fail at creation.

Every conversation between a test page and its host goes through `activity as EnglishLevelTestContainer`. `onCreate` does it before fetching the question, `onResume` does it before reporting the page as displayed, and `requestDisplayNextOrFinishTest`, `requestFinishQuestion`, `requestCancelTimer` and `isLastTestQuestion` each do it again. Those last four also read `activity` beforehand for the null check, so each of them performs two property reads and one interface cast before it reaches the container call.

The host does not change while the fragment stays attached, so all of these lookups after the first give the same answer. They cluster at the least convenient moment: a page is created and resumed while the user moves to it, and the finish and next-page requests come just before the following page turn. All of it is main-thread work. Each lookup is cheap, and I have no measurement, so I expect a small gain. It is still pure repetition, and it can go without touching what the container receives.

Take a page with index 3 that is created, resumed once, asks `isLastTestQuestion` once, cancels its timer once, finishes once and requests the next page once. Under the present lines `onCreate` and `onResume` read `activity` once each and the other four calls read it twice each, which makes ten reads and six casts. With the host kept, the first access in `onCreate` does one read and one cast, and the other five accesses only read a field. The container still receives index 3 in the same calls, with `true` for finishing and `false` for cancelling.

I put the lookup behind a private property, `testContainer`, backed by a private nullable field, `resolvedContainer`. The getter returns the field when it is set; otherwise it casts `activity` to the nullable container type, stores the result and returns it. The nullable cast matters because it covers both situations the present code separates. A missing activity gives null, and an activity of the wrong type still throws `ClassCastException`. Nothing protected or public changes, so the page subclasses keep calling the same helpers with the same signatures.

The obvious alternative is to do the cast in `onAttach` and store it there. That makes the getter unnecessary, but it moves the failure for an unsuitable host from `onCreate` to an earlier callback. Resolving on first access keeps the failure exactly where it is today, because `onCreate` is the first place in this class that needs the container. Assigning the field only inside `onCreate` is not enough either: a retained fragment instance can be attached to a new activity without `onCreate` running again, and the field would then stay empty or point at the wrong host.

Keeping a reference to the activity brings an obligation that the present code does not have. A fragment object can outlive its attachment, for instance when an adapter or a pending callback still holds it, and a stored container would then keep the old activity alive. It would also let a late request reach a host that the page no longer belongs to. So `onDetach` clears `resolvedContainer` after calling `super.onDetach()`. If the same instance is attached again, the next access finds an empty field and resolves the new activity.

The detached case needs care because the helpers promise to do nothing then. Suppose a delayed callback invokes `requestFinishQuestion` on page 3 after it has been detached. Today `activity` is null and the function returns. With the new getter, the field is null after `onDetach`, `activity` is null as well, and the elvis operator returns before `index!!` or the container is touched. `isLastTestQuestion` on the same page answers `false` in both versions. `OralTranslationTestFragment` uses that answer to choose between its next and submit labels, so the result has to stay the same.

`onCreate` and `onResume` have no quiet path today: casting a null activity to the non-null container type throws. I use `testContainer!!` there so that a missing host still fails loudly instead of silently skipping the question lookup or the page-displayed report. For a host that exists but does not implement the container interface, the getter throws from inside `onCreate`, before `getTargetTestQuestion` is called, which is also the present order.

One ordering detail remains. During `onDetach` the fragment can still see its activity, so a subclass that calls a request helper after `super.onDetach()` would resolve the host again and leave it stored. Such cleanup probably happens in earlier callbacks, but the subclasses still have to be checked for it. I state the rule in a comment on `onDetach`: anything that needs the container belongs before the super call. Adding a further flag to guard against that order would put another check on the very path I want to shorten.

I also considered remembering more than the host. Storing the answer of `isLastTestQuestion` would save a container call, but the container owns the question list, and a stored answer would be wrong if that list changed. Skipping `getTargetTestQuestion` in `onCreate` has a similar problem, since `targetQuestion` is assigned there and subclasses may read it later. The identity of the host is the only value here whose lifetime this class controls completely, because attach and detach define it.

Some comments have to follow the code. The one in `requestDisplayNextOrFinishTest` explains the quiet return by `activity` being null, and it should now refer to `testContainer`. In `onCreate`, the remark about `ClassCastException` stays true, and I add that the later callbacks and helpers reuse the container. The comment in `isLastTestQuestion` about a detached page answering false moves next to the line that produces that answer.

A test should host a page in an activity that implements the container and check that the index and the finish flag arrive unchanged from each helper. It should then detach the page, call all three request helpers and `isLastTestQuestion`, and expect no container calls and a `false` answer. The most valuable case attaches one instance to a second host after the first and checks that only the second host is called. A host without the interface should still produce `ClassCastException` during `onCreate`.

@@ -63,6 +63,29 @@
      */
     protected var targetTestItem: T? = null
 
+    /**
+     * Hosting activity as the container, kept from its first use until onDetach. Read it through
+     * testContainer, which fills it in.
+     */
+    private var resolvedContainer: EnglishLevelTestContainer? = null
+
+    /**
+     * Container of the current attachment, or null while the fragment is detached. The activity is
+     * looked up and cast only on the first read after attaching. Throws ClassCastException if the
+     * hosting activity does not implement EnglishLevelTestContainer.
+     */
+    private val testContainer: EnglishLevelTestContainer?
+        get() {
+            val resolved = resolvedContainer
+            if (resolved != null) {
+                return resolved
+            }
+
+            val attached = activity as EnglishLevelTestContainer?
+            resolvedContainer = attached
+            return attached
+        }
+
     val currentWordTestItem: T?
         get() = targetTestItem
 
@@ -78,8 +101,9 @@
         index = requireArguments().getInt("_key_index_")
 
         // Throws ClassCastException if the hosting activity does not implement
-        // EnglishLevelTestContainer.
-        val container = activity as EnglishLevelTestContainer
+        // EnglishLevelTestContainer. The later callbacks and helpers reuse the container resolved
+        // here.
+        val container = testContainer!!
         val finalIndex = index!!
         targetQuestion = container.getTargetTestQuestion(finalIndex)
         // An existing item for this index is reused. Otherwise one is built from the question
@@ -97,7 +121,7 @@
 
     override fun onResume() {
         super.onResume()
-        val container = activity as EnglishLevelTestContainer
+        val container = testContainer!!
         // Sent on every resume, not only the first display, with true as the last argument.
         container.onTestPageDisplayed(index!!, this, true)
     }
@@ -120,33 +144,21 @@
     }
 
     protected fun requestDisplayNextOrFinishTest() {
-        // Every request helper returns quietly when the fragment is detached, because activity is
-        // then null.
-        if (activity == null) {
-            return
-        }
-
-        val container = activity as EnglishLevelTestContainer
+        // Every request helper returns quietly when the fragment is detached, because
+        // testContainer is then null.
+        val container = testContainer ?: return
         container.requestDisplayNextOrFinishTest()
     }
 
     protected fun requestFinishQuestion() {
-        if (activity == null) {
-            return
-        }
-
-        val container = activity as EnglishLevelTestContainer
+        val container = testContainer ?: return
         // Both helpers call the same container method for this index and differ only in the flag:
         // true here, false in requestCancelTimer.
         container.requestCancelTimerOrFinishCurrentQuestion(index!!, true)
     }
 
     protected fun requestCancelTimer() {
-        if (activity == null) {
-            return
-        }
-
-        val container = activity as EnglishLevelTestContainer
+        val container = testContainer ?: return
         container.requestCancelTimerOrFinishCurrentQuestion(index!!, false)
     }
 
@@ -229,6 +241,15 @@
         populateUi(view, targetTestItem!!)
     }
 
+    /**
+     * Drops the container so that a detached page neither keeps the activity alive nor calls it.
+     * Subclass cleanup that needs the container belongs before the super call.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        resolvedContainer = null
+    }
+
     protected open fun populateUi(view: View, testItem: T) {
 
     }
@@ -241,13 +262,9 @@
         @JvmName("isLastTestQuestionValue") get() = isLastTestQuestion()
 
     protected fun isLastTestQuestion(): Boolean {
-        if (activity == null) {
-            return false
-        }
-
-        val container = activity as EnglishLevelTestContainer
         // A detached fragment answers false; otherwise the container decides whether this index is
         // the last question.
+        val container = testContainer ?: return false
         return container.isLastTestQuestion(index!!)
     }
 
